While a web video plays fullscreen, the video view covers the activity, but the status and navigation bars stay on screen around it and take attention and space. Apps embedding this helper should be able to ask for the bars to be hidden while the video is shown, either when the helper is created or later, including during playback. When the video closes, the bars must return to how the activity had them. If a dialog or another window takes focus for a while, they should be hidden again afterwards. Apps that do not ask must see no difference.

The opening comment sums up what entering fullscreen does today: landscape is forced, keep-screen-on and hardware acceleration are turned on if they were off, the WebView is hidden, and the video view goes into a black container on the window's decor view. Nothing in that list concerns the status bar or the navigation bar. The container fills the decor view, yet the system still draws its bars on top of or beside it, so "fullscreen" really means "covers the activity".

Whether that matters depends on the app. A player for long clips wants the whole display, while an app with short embedded clips may prefer the clock and the back button to stay in reach. So I want an option, not a new fixed behaviour. The existing two-argument constructor therefore has to keep meaning what it means now, with the option off, and the choice needs a route of its own.

I give it two routes. A three-argument constructor suits apps that know the answer up front, and the two-argument one delegates to it with false. A setter, setHideSystemBars, suits apps with a user preference or a button in the player. Since a button is pressed during playback, the setter cannot just store a value for next time: if isFullscreen is true it acts immediately, hiding or restoring, and otherwise the value is read on the next entry.

For the hiding itself there are two candidates. One is another window flag, FLAG_FULLSCREEN, recorded in pendingWindowFlags like the others. That is tempting because the set already exists and is already undone on exit, but each pair holds only a window flag and that flag covers the status bar alone; the navigation bar is not reachable that way. The other is the system UI visibility of the decor view, which covers both bars. I take the second, and keep the same idea of recording first and restoring afterwards.

A single integer is enough for the record. Before any change I read getSystemUiVisibility from the decor view into savedSystemUiVisibility and set systemBarsHidden. The hidden state is the saved value combined with the hiding flags by a bitwise or, so whatever the activity asked for, such as dark status bar icons, is kept in the value. On exit the saved integer goes back as it was, so the helper never has to guess which bits belong to it.

Platform versions decide which flags make sense. The status bar flag and the stable layout flags arrive with Jelly Bean, so below that the hiding step does nothing. Hiding the navigation bar without sticky immersive mode is a poor trade: the first touch brings the bar back and is consumed, which means a tap on pause would be lost. Sticky immersive mode arrives with KitKat, so only from there do I ask for the navigation bar as well. Between the two versions the user gets a hidden status bar and working taps.

Take an activity on a KitKat or later device whose decor view has visibility 0. Today entering fullscreen leaves it at 0 and both bars remain. With the option on, the value becomes 0x1706, which is stable layout 0x100, layout under the navigation bar 0x200, layout under the status bar 0x400, status bar hidden 0x4, navigation hidden 0x2 and sticky 0x1000. On exit it is 0 again. With the option off it stays 0 throughout, exactly as now.

A second case shows why saving matters. On a recent device the activity uses dark status bar icons, value 0x2000. With the option on, the video runs with 0x3706, and closing it writes 0x2000 back. Simply writing 0 on exit would leave light icons on a light bar, a visible fault in the activity long after the video has gone. On API 17, starting from 0, the value during playback is 0x504, because the navigation and sticky bits are left out.

Losing focus is the edge case that usually spoils this feature. When a dialog or another window comes to the front, the system may clear the hiding bits from the decor view, and nothing puts them back. I could ask each activity to forward its own focus callback, but that is easy to forget. The container belongs to the helper and lives under the decor view, so it receives onWindowFocusChanged itself. I override that on the container and reapply the flags when focus returns, but only while systemBarsHidden is true. The container outlives one video, so without that condition a focus change after exit would hide the bars over the ordinary page.

Reapplying must not save again. If the reapplying step read the current visibility, it could record a half-cleared or already hidden value as the activity's own, and exit would then restore the wrong thing. That is why saving and applying are separate methods: concealSystemBars saves once and returns early when the bars are already hidden, while applySystemBarFlags only writes. The same early return makes calling the setter with true twice harmless.

The order on entry and exit is simple. The hiding step runs at the very end of showCustomView, after the container is made visible, so the bars only go once there is a video to look at. On exit the restore sits next to the clearing of the recorded window flags, before the video view is hidden, so the window is back to normal in one stretch. restoreSystemBars returns at once if nothing was hidden, so exit can call it without checking the option; that also covers an app that turned the option off halfway through.

One limitation I accept: if the activity changes its own system UI flags while a video is showing, the exit overwrites that with the value saved on entry. Merging the two would need to know which bits changed on whose behalf, and an activity that restyles its bars beneath a covering video is probably rare. I also guard the activity reference when restoring, because the field is public and may have been cleared by then; the state is reset either way.

The opening comment has to mention the option, since it lists what entering fullscreen does. Its statement that hideCustomView reverses each step remains true, because the bars are now one of those steps. No import is needed: Build, View and FrameLayout are already in use there.

Tests should pin the decor view's visibility value. With the two-argument constructor it should be the same before, during and after a video. With the option on, a starting value of 0x2000 should become 0x3706 on a recent API level and return to 0x2000 on exit. Clearing the value by hand and sending the container a focus gain should bring 0x3706 back during playback and change nothing after exit. Calling the setter during playback should hide and restore at once, and calling it with no video showing should leave the value alone until the next entry.

@@ -2,6 +2,8 @@
  * Shows a WebView's fullscreen video view over the activity and undoes that on exit.
  * showCustomView forces landscape, turns on keep-screen-on and hardware acceleration if they were
  * off, hides the WebView and puts the video view in a black container on the window's decor view.
+ * If the hideSystemBars option is on, it also hides the status and navigation bars, as far as the
+ * platform version allows; the option is off by default.
  * hideCustomView reverses each step and tells the stored callback. A non-null customView means
  * fullscreen; event uses it to leave fullscreen and return true, or returns false.
  */
@@ -36,8 +38,31 @@
      * pairs.
      */
     public Set<Pair<Integer, Integer>> pendingWindowFlags = null;
+    /**
+     * Whether the system bars are to be hidden while a video is shown.
+     */
+    private boolean hideSystemBars = false;
+    /**
+     * True from the moment this helper hides the system bars until it restores them.
+     */
+    private boolean systemBarsHidden = false;
+    /**
+     * The decor view's system UI flags from before the bars were hidden; only meaningful while
+     * systemBarsHidden is true.
+     */
+    private int savedSystemUiVisibility = 0;
 
     public FullscreenVideoHelper(Activity activity, WebView webView) {
+        this(activity, webView, false);
+    }
+
+    /**
+     * @param activity       activity
+     * @param webView        webView
+     * @param hideSystemBars true to hide the status and navigation bars during fullscreen video
+     */
+    public FullscreenVideoHelper(Activity activity, WebView webView, boolean hideSystemBars) {
+        this.hideSystemBars = hideSystemBars;
         this.activity = activity;
         this.webView = webView;
         pendingWindowFlags = new HashSet<>();
@@ -96,7 +121,17 @@
             // The container is made once, on the first entry, and reused later; exit only hides
             // it. The cast assumes the decor view is a FrameLayout.
             FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
-            customViewContainer = new FrameLayout(activity);
+            customViewContainer = new FrameLayout(activity) {
+                @Override
+                public void onWindowFocusChanged(boolean hasWindowFocus) {
+                    super.onWindowFocusChanged(hasWindowFocus);
+                    // The system may bring the bars back while a dialog or another window has
+                    // focus, so they are hidden again once focus returns.
+                    if (hasWindowFocus && systemBarsHidden) {
+                        applySystemBarFlags();
+                    }
+                }
+            };
             customViewContainer.setBackgroundColor(Color.BLACK);
             decor.addView(customViewContainer);
         }
@@ -104,6 +139,10 @@
         customView = view;
         customViewContainer.addView(view);
         customViewContainer.setVisibility(View.VISIBLE);
+
+        if (hideSystemBars) {
+            concealSystemBars();
+        }
     }
 
     /**
@@ -132,6 +171,9 @@
             pendingWindowFlags.clear();
         }
 
+        // Does nothing if the bars were not hidden by this helper.
+        restoreSystemBars();
+
         customView.setVisibility(View.GONE);
 
         // Remove the custom view from its container.
@@ -162,6 +204,25 @@
      */
     public boolean isFullscreen() {
         return customView != null;
+    }
+
+    /**
+     * 设置全屏播放时是否隐藏系统栏
+     * While a video is shown the change takes effect at once, otherwise on the next entry.
+     *
+     * @param hideSystemBars true to hide the status and navigation bars during fullscreen video
+     */
+    public void setHideSystemBars(boolean hideSystemBars) {
+        this.hideSystemBars = hideSystemBars;
+        if (!isFullscreen()) {
+            return;
+        }
+
+        if (hideSystemBars) {
+            concealSystemBars();
+        } else {
+            restoreSystemBars();
+        }
     }
 
     /**
@@ -180,4 +241,58 @@
         return false;
     }
 
+    /**
+     * Records the activity's system UI flags and hides the bars. A repeated call keeps the first
+     * record.
+     */
+    private void concealSystemBars() {
+        if (systemBarsHidden || activity == null) {
+            return;
+        }
+        // The flags used here do not exist before Jelly Bean.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+
+        savedSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        systemBarsHidden = true;
+        applySystemBarFlags();
+    }
+
+    /**
+     * Adds the hiding flags to the recorded ones, so the activity's own flags stay set.
+     */
+    private void applySystemBarFlags() {
+        if (activity == null) {
+            return;
+        }
+
+        int flags = savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Without sticky immersive mode the first touch would only bring the navigation bar back
+        // and never reach the video controls, so older versions keep that bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Puts back the system UI flags recorded by concealSystemBars.
+     */
+    private void restoreSystemBars() {
+        if (!systemBarsHidden) {
+            return;
+        }
+
+        systemBarsHidden = false;
+        if (activity != null) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        }
+    }
+
 }
